A rocket accepts any float for its position, target, heading and speed. If one is NaN or infinite, nothing complains: the rocket flies on with a meaningless position or heading, and the mistake surfaces far from its cause, if at all. Launching with such a value should fail at once with an illegal-argument error that names the rocket's sprite and every bad value. A rocket whose heading or position stops being finite in flight should fail with an illegal-state error describing its flight at that moment. Rockets with finite values, including a (0, 0) target, must behave as today.

The constructor takes posX, posY, targetX, targetY, angleDeg and speed as plain floats and passes them straight on. The base class gets speed times the cosine and sine of the angle as its velocity, and no value is examined on the way. A NaN from a bad division in aiming code therefore becomes a rocket like any other, and the place that produced it is long gone by the time anything looks odd on screen.

Take a launch with posX 10, posY 50, angleDeg 30 and speed NaN. At present both velocity components are NaN from the start, and in the frame update originX and originY become NaN as soon as xSpeed times delta is added. The light is then placed from those same coordinates. A NaN coordinate satisfies no range test, so such a rocket probably never hits anything and just lingers until it expires. With the check in place the same launch throws an IllegalArgumentException whose text ends in "not finite: speed=NaN", and no rocket exists.

A bad angle is sneakier. MathUtils reads its sines and cosines from a table, and the index is cast to an int, so a NaN angle comes out as an ordinary number. The velocity then looks healthy while the heading is nonsense. Watching only the position would miss this case, so I test angleDeg itself, both at launch and during flight.

The launch check has to run before the base constructor. The obvious home would be the init block, but by then the base class has already been built with the bad numbers and may have acquired a sprite or an effect that nobody will release. Arguments of the superclass call are evaluated first and in order, so I hang the check on the first one, battle, through also. It reads slightly unusually, which is why a comment explains it. The helper lives in the companion object because no instance is usable at that point.

I collect all offending values before throwing instead of stopping at the first. Position and target often come out of the same calculation, so a message saying "targetX=NaN, targetY=NaN" tells more than one about targetX alone. The sprite name goes in too, since MlrsRocket, TowRocket and TwoStageRocket all extend this class and the message should hint at which kind was being launched. The small list built per launch costs nothing that matters next to creating a rocket.

Launch checks are not enough, because targetX, targetY and speed are protected vars and a subclass can change them later. Steering is the first place where that hurts. Suppose originX is 100, targetX 500, angleDeg 10, and targetY has become NaN. The bearing is NaN, both comparisons against the 1.6 degree limit are false, and the NaN is assigned to angleDeg unclamped. Under the new lines the bearing is tested right after it is computed, and the rocket fails with an IllegalStateException saying the bearing is NaN, while angleDeg still holds 10 and can be reported.

The second in-flight check sits directly after the position step in update. It catches a speed that has gone bad, a broken delta, and a non-finite angle on a rocket that does not steer. I put it ahead of the light update so that the light never receives a meaningless position. The message includes delta, because that is the one input which does not belong to the rocket. Both in-flight messages share a short private description with explosion type, position, target, heading and speed, so they cannot drift apart.

I considered repairing the values quietly, for instance by keeping the old heading when the bearing is NaN. That would keep the battle running, but it would also hide the faulty calculation, which is exactly the trouble today. I also leave zero and negative numbers alone. A target at (0, 0) already has a meaning here, and I have no grounds in this code for calling a negative speed wrong. The one thing still to be checked is that no subclass uses an infinite target on purpose; that seems unlikely given the (0, 0) convention.

For finite input the results do not move. With angleDeg 10 and a bearing of 0 the heading still becomes 8.4, since the clamp is untouched and the new conditions only read values. ProjectileManager constructs rockets and calls update and dispose on them; those calls keep their signatures, and only a non-finite value makes them behave differently.

Tests should pin four things: a launch with NaN speed throws IllegalArgumentException naming speed; a launch with both target coordinates NaN names both; a small test subclass that sets targetY to NaN on a steering rocket short of its target gets IllegalStateException from update; and a launch with target (0, 0) succeeds. A NaN angle deserves its own case, because it is the one the velocity does not betray. The header comment also gains the finite-number rule, so that subclass authors meet it first.

@@ -3,6 +3,9 @@
  * a light trailing behind its tail. Its velocity is rebuilt from speed and angleDeg every frame. A
  * wall is judged against the target, so the rocket can pass walls that do not hold the target.
  * Nuclear rockets get no wall collision and may detonate near the ground.
+ * Position, target, heading and speed must be finite numbers. A launch with any other value is
+ * refused with an IllegalArgumentException, and a rocket whose heading or position stops being
+ * finite in flight fails with an IllegalStateException.
  */
 package app.battle.projectile2
 
@@ -17,7 +20,10 @@
 import app.battle.model.EffectType
 
 open class Rocket(battle: Battle, playerWeaponTemplate: WeaponTemplate, playerVehicle: PlayerVehicle, posX: Float, posY: Float, protected var targetX: Float, protected var targetY: Float, angleDeg: Float, power: Int, explosionType: ExplosionType, spriteName: String, scale: Float, effectType: EffectType?, protected var speed: Float, private val rotateTowardsTarget: Boolean, munitionType: WarheadType) : Projectile2(
-        battle, playerWeaponTemplate, playerVehicle, posX, posY,
+        // Checked inside the first argument, so that a bad value is refused before the base
+        // constructor has done any work.
+        battle.also { requireFiniteFlight(spriteName, posX, posY, targetX, targetY, angleDeg, speed) },
+        playerWeaponTemplate, playerVehicle, posX, posY,
         speed * MathUtils.cosDeg(angleDeg),
         speed * MathUtils.sinDeg(angleDeg),
         angleDeg, power, explosionType, spriteName, scale, effectType) {
@@ -48,12 +54,25 @@
         // Turns by at most 1.6 degrees per frame: angleDeg 10 with the target bearing at 0 gives
         // 8.4.
         var rotation = MathUtils.atan2(targetY - originY, targetX - originX) * 57.295776f
+        // NaN fails both comparisons below and would end up in angleDeg unclamped.
+        check(rotation.isFinite()) {
+            "Rocket cannot steer, bearing to target is $rotation: " + describeFlight()
+        }
         if (angleDeg > rotation + 1.6f) {
             rotation = angleDeg - 1.6f
         } else if (angleDeg < rotation - 1.6f) {
             rotation = angleDeg + 1.6f
         }
         angleDeg = rotation
+    }
+
+    /** The current flight values, for use in error messages. */
+    private fun describeFlight(): String {
+        return "explosionType=$explosionType, " +
+                "position=($originX, $originY), " +
+                "target=($targetX, $targetY), " +
+                "angleDeg=$angleDeg, " +
+                "speed=$speed"
     }
 
     override fun dispose() {
@@ -95,6 +114,11 @@
         ySpeed = speed * MathUtils.sinDeg(angleDeg)
         originX += xSpeed * delta
         originY += ySpeed * delta
+        // angleDeg is checked on its own: the sine table returns an ordinary number even for NaN,
+        // so a bad heading does not show up in the position.
+        check(angleDeg.isFinite() && originX.isFinite() && originY.isFinite()) {
+            "Rocket flight is no longer finite (delta=$delta): " + describeFlight()
+        }
         // Places the light 1.1 times the scaled sprite width behind the rocket, back along its
         // heading.
         rocketLight?.updatePosition(originX - MathUtils.cosDeg(angleDeg) * sprite.width * sprite.scaleX * 1.1f, originY - MathUtils.sinDeg(angleDeg) * sprite.width * sprite.scaleX * 1.1f)
@@ -105,6 +129,25 @@
 
     companion object {
         private const val MAX_SPEED = 350f
+
+        /**
+         * Refuses NaN and infinite launch values, naming all of them in one message. Zero and
+         * negative values pass, since a target at (0, 0) counts as no target.
+         */
+        private fun requireFiniteFlight(spriteName: String, posX: Float, posY: Float, targetX: Float, targetY: Float, angleDeg: Float, speed: Float) {
+            val badValues = listOf(
+                    "posX" to posX,
+                    "posY" to posY,
+                    "targetX" to targetX,
+                    "targetY" to targetY,
+                    "angleDeg" to angleDeg,
+                    "speed" to speed
+            ).filter { !it.second.isFinite() }
+            require(badValues.isEmpty()) {
+                "Cannot launch rocket '$spriteName', not finite: " +
+                        badValues.joinToString { "${it.first}=${it.second}" }
+            }
+        }
     }
 
     init {
